When the information alert receives more than three lines, it shows an empty popup. The one-line fallback layout is returned with no text set, so the message is lost without any sign. Devices can send longer messages than the layouts were built for, and a blank alert is worse than a crowded one. Such lists should show every entry. The first two entries should keep their usual lines, and all the remaining entries should appear below them in order. Lists of one to three entries, the empty list and the quality-control alert should behave exactly as they do today.

Today the non-QC branch of onCreateView switches on MainActivity.lists.size() and has cases for 1, 2 and 3 only. Before the switch, the view is already inflated from popup1linefull as a fallback. When no case matches, that fallback is returned untouched. The comment above the switch says so: sizes 0 and above 3 leave the popup1linefull view with no text set. For size 0 that is reasonable, because there is nothing to show. For four or more entries it throws away real content and shows a blank box.

The gap comes from how the layouts are built. There is one XML per line count, and none exists for more than three. I don't want to add a fourth or fifth layout, because that only moves the limit. The three-line layout already has a third TextView, text_info3. Putting every entry from index 2 onward into that view, separated by newlines, handles any length. The first two entries keep their own views and styling, the same as in the size-3 case.

Another option is to join the whole list into text_info of the one-line fallback. That would lose the visual difference between the first lines and the rest, which the 2- and 3-line layouts clearly intend. So I reuse popup3linefull. Its third line is probably a TextView that wraps or grows with newlines. That still has to be checked against the layout, but a normal TextView honours "\n" unless it is marked single-line.

For the joining I add a small private helper, joinLines(int start). It walks MainActivity.lists from start to the end and puts a newline between entries. I decide where separators go by comparing the index with start, not by checking whether the builder is empty yet. That way an empty-string entry still takes up its own line and does not merge with its neighbour. The helper sits in the fragment because it only reads MainActivity.lists, the same way the existing cases already do.

The new path is a default case in the switch, guarded by size > 3. Size 0 also falls into default, and the guard makes it skip the block, so it still returns the blank fallback as before. Sizes 1, 2 and 3 keep their own cases unchanged. The QC branch is outside this switch entirely. A list that contains "SELECT QUALITY CONTROL" still goes to the QC layout whatever its length, and isQcAlert behaves as before.

Comments have to follow. The header paragraph says it picks a one-, two- or three-line layout by list size, and it should now say that longer lists use the three-line layout with the extra entries stacked. The fallback comment says the view is returned for any size no case handles, which now means only size 0. The comment above the switch, which says sizes above 3 get no text, becomes false and must be narrowed to size 0.

Take ["A", "B", "C", "D", "E"]. Today the size is 5, no case matches, and the user sees an empty popup1linefull. With the new default case the view is popup3linefull: text_info shows "A", text_info2 shows "B", and text_info3 shows "C\nD\nE". For ["A", "B", "C"] both versions take case 3 and show A, B and C on their own lines. For an empty list both return the blank fallback.

A test should pin down a few things. A four-entry list must put exactly the fourth entry after a single newline on the third line, with no leading or trailing separator. A list with an empty entry in the middle must keep the line for it. A list of three must still go through case 3 and produce text_info3 equal to the third entry. And a long list containing "SELECT QUALITY CONTROL" must still produce the QC list rather than the stacked layout.

@@ -2,8 +2,9 @@
  * Shows an alert fragment with no buttons, filled from MainActivity.lists. If any entry equals
  * "SELECT QUALITY CONTROL", it lists seven quality-control choices, and a tap sends that choice's
  * one-based number through MainActivity.sendData. Otherwise it picks a one-, two- or three-line
- * layout by list size. isQcAlert is static, so its value is shared by every instance and is set
- * back to false only by an item tap.
+ * layout by list size; a longer list uses the three-line layout with every entry from the third
+ * on stacked on the third line. isQcAlert is static, so its value is shared by every instance
+ * and is set back to false only by an item tap.
  */
 package com.quavonex.project;
 
@@ -32,9 +33,24 @@
 	
 	JniInClass jniObject;
 	
+	/**
+	 * Joins the entries of MainActivity.lists from start to the end, one per line, so that a
+	 * list longer than the layouts still shows in full. Empty entries keep their own line.
+	 */
+	private String joinLines(int start) {
+		StringBuilder builder=new StringBuilder();
+		for (int i=start; i<MainActivity.lists.size(); i++) {
+			if (i>start) {
+				builder.append("\n");
+			}
+			builder.append(MainActivity.lists.get(i));
+		}
+		return builder.toString();
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// Fallback view, returned as is when lists has a size that no case below handles.
+		// Fallback view, returned as is when lists is empty and no case below sets any text.
 		View view=inflater.inflate(R.layout.popup1linefull, container,false);
 		
 		// Each entry is tested by exact, case-sensitive match, and the loop keeps going after the
@@ -111,8 +127,8 @@
 		}else{
 			//get the size of lists and initialize the corresponding xml accordingly
 			switch (MainActivity.lists.size()) {
-			// Sizes 0 and above 3 match no case, which leaves the fallback popup1linefull view
-			// with no text set.
+			// Size 0 sets nothing, which leaves the fallback popup1linefull view with no text set.
+			// Sizes above 3 are handled by the default case.
 			case 1:
 				view=inflater.inflate(R.layout.popup1linefull, container,false);
 				infoText=(TextView)view.findViewById(R.id.text_info);
@@ -134,6 +150,19 @@
 				infoText3=(TextView)view.findViewById(R.id.text_info3);
 				infoText3.setText(MainActivity.lists.get(2));
 				break;
+			default:
+				// More than three entries: the first two keep their own lines and every
+				// remaining entry is stacked on the third line, one per row.
+				if (MainActivity.lists.size()>3) {
+					view=inflater.inflate(R.layout.popup3linefull,container, false);
+					infoText=(TextView)view.findViewById(R.id.text_info);
+					infoText.setText(MainActivity.lists.get(0));
+					infoText2=(TextView)view.findViewById(R.id.text_info2);
+					infoText2.setText(MainActivity.lists.get(1));
+					infoText3=(TextView)view.findViewById(R.id.text_info3);
+					infoText3.setText(joinLines(2));
+				}
+				break;
 			}
 		}
 		return view;
